The login button's click handling mixes input validation into the switch: an if/else-if chain where each refusal shows a toast and then breaks out of the switch. The checks should become one self-contained step that onClick calls, so the click dispatch reads plainly. Messages, check order and outcomes must not change.

Today the loginBtn case reads both fields and then runs an if/else-if chain. If InputValidation's inputLengthVal refuses the account against 11, it shows "请输入11位账户" and breaks. Otherwise, if inputNullVal refuses the password, it shows "请输入密码" and breaks. Only when neither refuses does it show the progress dialog and call login. Using `break` from inside an if/else-if to leave a switch case is awkward. The `else` is redundant because the first branch already leaves. The validation rules are also spread through the click dispatch, so adding a rule later would mean another branch and another break in the middle of onClick.

I want one private method that takes the two strings, runs the checks in the same order, shows the same toast on the first refusal and returns false, and otherwise returns true. onClick then needs a single `if (!checkInput(...)) break;` before the progress dialog. I considered merging the duplicated dismissProgressDialog/showDialog pair in the two failure callbacks instead. That duplication is only two lines per callback, while the validation chain is the part that tangles control flow with the switch. A method returning boolean is also more natural than the break-driven chain. Separate if statements with early returns replace the else-if, which keeps the order without the redundant else.

Order matters and must be kept: the account is checked first, and the password is never looked at when the account is refused. With a 10-character account and password "abc", the present code shows the account toast and breaks before showProgressDialog. The new code returns false after the same toast, and onClick breaks at the same point, so no request is sent. With an 11-character account and an empty password, both versions show the password toast and send nothing. With valid input, both show the progress dialog and call login with the same strings.

The comment above the chain describes the refusal path. I move its detail about the account toast into the new method's comment and keep a short note in onClick that a refusal stops before the progress dialog. A test should pin down that each toast appears alone, in that order, and that no request starts on either refusal.

@@ -58,14 +58,8 @@
             case R.id.loginBtn:
                 String username_str = username_edt.getText().toString();
                 String password_str = password_edt.getText().toString();
-                // A refusal breaks out before the progress dialog, so no request is sent; a
-                // 10-character account, for example, gives the account toast and the password is
-                // never checked.
-                if (!InputValidation.getInstance().inputLengthVal(username_str, 11)) {
-                    ModuleInterface.getInstance().showToast(this, "请输入11位账户", Toast.LENGTH_SHORT);
-                    break;
-                } else if (!InputValidation.getInstance().inputNullVal(password_str)) {
-                    ModuleInterface.getInstance().showToast(this, "请输入密码", Toast.LENGTH_SHORT);
+                // A refusal breaks out before the progress dialog, so no request is sent.
+                if (!checkInput(username_str, password_str)) {
                     break;
                 }
                 // Shown before the request; each callback in login dismisses it as its first step.
@@ -73,6 +67,23 @@
                 login(username_str, password_str);
                 break;
         }
+    }
+
+    /**
+     * Checks the account length first and the password second. The first refusal shows its toast
+     * and returns false; a 10-character account, for example, gives the account toast and the
+     * password is never checked.
+     */
+    private boolean checkInput(String username_str, String password_str) {
+        if (!InputValidation.getInstance().inputLengthVal(username_str, 11)) {
+            ModuleInterface.getInstance().showToast(this, "请输入11位账户", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (!InputValidation.getInstance().inputNullVal(password_str)) {
+            ModuleInterface.getInstance().showToast(this, "请输入密码", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
     }
 
     private void login(String username_str, String password_str) {
